In the alternative route dialog, the button row appears as soon as any one route has its length and time, and all three buttons appear with it. When only one or two routes have values, the user sees blank buttons and can still press them, which asks for a route that has no details. A route whose values are reset to null crashes the dialog instead of disappearing.

Each button should be shown and clickable only while its own route has values, without moving the other buttons. The row should be visible only while at least one route has values.

The dialog ties three buttons to three LiveData values in `subscribeToUiChanges`. Each observer writes a length and a time into its own two labels and then sets `buttonsLayout.visibility` to `View.VISIBLE`. `initUi` sets the same `buttonsLayout` to `View.GONE` at the start. So the only visibility this code controls is that of the whole row, and whichever observer fires first switches it on for all three routes.

That is the cause of the problem. Whether a route has values is a fact about one route, but the code expresses it through a container that the three routes share. `initUi` looks up `buttonRoute1`, `buttonRoute2` and `buttonRoute3` and never touches their visibility. They are probably visible in the layout by default, so they show up together with the row.

Take a case where only the first route arrives, with "12 km" and "0:15". Under the present lines `lengthText1` and `timeText1` receive those texts and the row becomes visible. The second and third buttons come with it, and nobody has written to their labels. `onButtonRoute2Clicked` is a plain `RxView.clicks(buttonRoute2)`, so pressing the blank second button emits a click like any other, and the subscriber has no hint that this route has no values.

The opposite direction is broken too. If the first value is later set to null, the observer runs `it!!.first` and throws on the main thread. In LiveData, null is the natural way to say that a value no longer applies, for example when a recalculation yields fewer routes. I have not checked whether the view model does this today, but the view should treat null as an absent route, because it has to handle the absent state anyway.

The fix is to give each button its own state. I group a button with its two labels in a small private class, `RouteButton`, with a `hasValues` property whose setter controls the button's visibility. Three `RouteButton` fields replace the nine separate view fields. This also gets rid of the misleading names `timeText12` and `timeText13`, which really belong to routes two and three.

A smaller fix would be to add a visibility line to each observer and three more to `initUi`. That would work for buttons appearing, but the row also has to know whether any route is left when one disappears, and it would have to read that back from the visibility of three views. An explicit `hasValues` flag per button makes that question direct, and it keeps the button and its flag from drifting apart, because only the setter changes both.

A different option is to wait until all three values exist before showing the row. I reject it because a trip may well have only one or two routes, and then the row would never appear. Another is to keep the blank buttons and filter their clicks. That would stop the wrong selection but still show the user buttons that say nothing and do nothing.

I hide an absent route's button with `View.INVISIBLE` instead of `View.GONE`. An invisible view still takes part in layout, so a button does not slide into another's place when a neighbour appears or disappears. This matters because the three values can arrive one after another, and a user may already be reaching for the first button when the second one shows up. The cost is an empty gap where a route is missing, which I accept. An invisible view also receives no touch events, so the click observables need no extra filter.

The row's visibility moves into one helper, `updateRouteButton`. It sets `hasValues` on the button it is given and then shows `buttonsLayout` if any of the three buttons has values, or sets it to `View.GONE` otherwise. All three observers finish by calling it, so they share a single rule for the row.

With the same example, the first observer now writes "12 km" and "0:15" and calls the helper with true. The first button becomes visible, the row becomes visible, and buttons two and three stay invisible. If null follows for the first route, the observer skips the labels and calls the helper with false. The first button becomes invisible, and since no other route has values, the row goes back to `View.GONE`. Had the second route arrived in between, the row would stay and show only the second button.

The old texts remain in the labels of a hidden button. I leave them there because the button can only become visible again through a non-null value, and the observer writes both labels before it calls the helper. There is therefore no moment at which a stale length or time is shown.

I keep the `setText` calls inside the observers instead of passing the two values to `RouteButton`. The pair's type is inferred from the view model there, so the view does not have to spell out a type that belongs to another class. The repetition across three short observers is a fair price for that.

The three click properties keep their names and their `Observable<Any>` type, so the presenter's side should not need any change. They now read `clicks` from the matching `RouteButton`, which still builds a new observable on every read and still requires `initUi` to have run first. `CompanionActivity` creates the fragment through its empty constructor, which is not affected. The comments that describe the first observer revealing the row and null throwing at `it!!` become false, so they have to be rewritten as well.

A test should pin down the state before any value, where the row is gone and every button is invisible. It should then deliver the second route alone and check that only its button is visible, add the first route and check that both are, and set each back to null in turn, expecting the row to go away only after the last one. Delivering null as the very first value is worth its own case, since that throws under the present lines and should simply leave the row hidden.

@@ -2,7 +2,8 @@
  * Shows a dialog with a map and three route buttons, each labelled with a length and a time, as
  * the view side of a ThirtyInch presenter. In onCreate the fragment injects the presenter and gets
  * its view model before the base class starts, and in onViewCreated it binds the widgets and then
- * watches the view model's three LiveData values. The presenter receives user input as
+ * watches the view model's three LiveData values. A route button can be seen and clicked only
+ * while its own LiveData holds a value. The presenter receives user input as
  * observables: button clicks, map-ready events and raw dialog key events. It calls back into the
  * view to draw on mapviewer, and every drawing method skips its work while mapviewer is null.
  */
@@ -63,16 +64,9 @@
     private lateinit var onBackKeyClickedRelay: PublishRelay<Pair<Int, Int>> // [keyCode, action]
 
     private lateinit var buttonsLayout: LinearLayout
-    private lateinit var buttonRoute1: LinearLayout
-    private lateinit var buttonRoute2: LinearLayout
-    private lateinit var buttonRoute3: LinearLayout
-    
-    private lateinit var lengthText1: FontTextView
-    private lateinit var timeText1: FontTextView
-    private lateinit var lengthText2: FontTextView
-    private lateinit var timeText12: FontTextView
-    private lateinit var lengthText3: FontTextView
-    private lateinit var timeText13: FontTextView
+    private lateinit var routeButton1: RouteButton
+    private lateinit var routeButton2: RouteButton
+    private lateinit var routeButton3: RouteButton
     
     private lateinit var iwMapView: IwMapView
     
@@ -82,19 +76,20 @@
     
     /**
      * Each read of these click and map-ready getters builds a new observable over the bound
-     * widget, so initUi must have run first or the lateinit read throws.
+     * widget, so initUi must have run first or the lateinit read throws. The user cannot click a
+     * route button while it is hidden, so no click arrives for a route without values.
      */
     override val onBackKeyClicked: Observable<Pair<Int, Int>>
         get() = onBackKeyClickedRelay
 
     override val onButtonRoute1Clicked: Observable<Any>
-        get() = RxView.clicks(buttonRoute1)
+        get() = routeButton1.clicks
 
     override val onButtonRoute2Clicked: Observable<Any>
-        get() = RxView.clicks(buttonRoute2)
+        get() = routeButton2.clicks
 
     override val onButtonRoute3Clicked: Observable<Any>
-        get() = RxView.clicks(buttonRoute3)
+        get() = routeButton3.clicks
     
     override val mapViewReadyObservable: Observable<Any>
         get() = RxMapView.mapviewerReady(iwMapView)
@@ -221,51 +216,101 @@
     }
 
     /**
-     * The observers are bound to this fragment's lifecycle. The first observer to emit makes the
-     * button row visible, even if the other two routes have no values yet. In each pair, first is
-     * the length text and second is the time text, and a null value throws at it!!.
+     * The observers are bound to this fragment's lifecycle. Each observer shows or hides only the
+     * button of its own route. In each pair, first is the length text and second is the time text.
+     * A null value means that the route does not exist (any more), so its button is hidden. The
+     * labels are written before the button is shown, so it never appears with outdated texts.
      */
     private fun subscribeToUiChanges() {
         viewModel.timeAmdLengthLiveData1.observe(this, Observer {
-            lengthText1.setText(it!!.first)
-            timeText1.setText(it.second)
-            buttonsLayout.visibility = View.VISIBLE
+            if (it != null) {
+                routeButton1.lengthText.setText(it.first)
+                routeButton1.timeText.setText(it.second)
+            }
+            updateRouteButton(routeButton1, it != null)
         })
 
         viewModel.timeAmdLengthLiveData2.observe(this, Observer {
-            lengthText2.setText(it!!.first)
-            timeText12.setText(it.second)
-            buttonsLayout.visibility = View.VISIBLE
+            if (it != null) {
+                routeButton2.lengthText.setText(it.first)
+                routeButton2.timeText.setText(it.second)
+            }
+            updateRouteButton(routeButton2, it != null)
         })
 
         viewModel.timeAmdLengthLiveData3.observe(this, Observer {
-            lengthText3.setText(it!!.first)
-            timeText13.setText(it.second)
-            buttonsLayout.visibility = View.VISIBLE
+            if (it != null) {
+                routeButton3.lengthText.setText(it.first)
+                routeButton3.timeText.setText(it.second)
+            }
+            updateRouteButton(routeButton3, it != null)
         })
     }
+
+    /**
+     * Shows or hides one route button. The button row stays visible as long as at least one of the
+     * three routes has values, and is GONE otherwise.
+     */
+    private fun updateRouteButton(routeButton: RouteButton, hasValues: Boolean) {
+        routeButton.hasValues = hasValues
+
+        val anyRouteHasValues = listOf(routeButton1, routeButton2, routeButton3).any { it.hasValues }
+        buttonsLayout.visibility = if (anyRouteHasValues) View.VISIBLE else View.GONE
+    }
     
     /**
      * Must run in onViewCreated or later, because it reads view!!. The button row starts out GONE
-     * until the view model delivers a route's values.
+     * until the view model delivers a route's values, and each route button starts out hidden until
+     * the values of its own route arrive.
      */
     private fun initUi() {
         val view = view!!
         buttonsLayout = view.findViewById(R.id.buttons_layout)
         buttonsLayout.visibility = View.GONE
         
-        buttonRoute1 = view.findViewById(R.id.button_route1)
-        buttonRoute2 = view.findViewById(R.id.button_route2)
-        buttonRoute3 = view.findViewById(R.id.button_route3)
-        lengthText1 = view.findViewById(R.id.route1_length)
-        timeText1 = view.findViewById(R.id.route1_time)
-        lengthText2 = view.findViewById(R.id.route2_length)
-        timeText12 = view.findViewById(R.id.route2_time)
-        lengthText3 = view.findViewById(R.id.route3_length)
-        timeText13 = view.findViewById(R.id.route3_time)
+        routeButton1 = RouteButton(
+                view.findViewById(R.id.button_route1),
+                view.findViewById(R.id.route1_length),
+                view.findViewById(R.id.route1_time))
+        routeButton2 = RouteButton(
+                view.findViewById(R.id.button_route2),
+                view.findViewById(R.id.route2_length),
+                view.findViewById(R.id.route2_time))
+        routeButton3 = RouteButton(
+                view.findViewById(R.id.button_route3),
+                view.findViewById(R.id.route3_length),
+                view.findViewById(R.id.route3_time))
         iwMapView = view.findViewById(R.id.map)
         
         titleFont = view.findViewById(R.id.title)
     }
 
+    /**
+     * One route button together with its length and time labels. It starts out hidden, because its
+     * route has no values yet.
+     */
+    private class RouteButton(
+            private val button: LinearLayout,
+            val lengthText: FontTextView,
+            val timeText: FontTextView) {
+
+        /**
+         * Whether the route has a length and a time to show. Without them the button is INVISIBLE
+         * and not GONE, so it keeps its place in the row and the other buttons do not move under
+         * the user's finger when the routes arrive one after another.
+         */
+        var hasValues = false
+            set(value) {
+                field = value
+                button.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+        val clicks: Observable<Any>
+            get() = RxView.clicks(button)
+
+        init {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
 }
